The ad store and feed tests leave several behaviours unpinned. For the front tables, only single-image deletes are checked. Nothing shows that plain entries and images stay out of the front tables. Insertion order is checked only for front entries. The feed tests cover one successful body and never check:
- the fields that are missing from it,
- a feed with empty lists,
- a server error response.

A regression in any of these would pass unnoticed. The suite should cover these cases so the store's separation and the feed's failure handling stay as they are.

The test class covers two areas. The first is the database wrapper, which keeps front and plain tables, each with entries and images. The second is the Retrofit interface that fetches the feed. The front test adds two entries and one image, then deletes that image. So it never shows that deleting one front image by url leaves another in place. The plain test shows that deleteImg works one url at a time, but the front side has no matching check. I want a front test with two images, "icon1" holding {1} and "icon2" holding {2, 3}. It deletes "icon1" and then checks that "icon2" still exists, still returns {2, 3}, and is the only row getAllFrntImgs reports.

Separation between the two sets of tables is checked in one direction only. At the end of the front test, getAddsCount stays zero, so front entries do not land in the plain entry table. Nothing checks the reverse: plain entries leaking into the front count, or a plain image answering isFrntExist. Images are not checked in either direction.

I plan a single test for this. It adds one plain entry and one plain image, then checks:
- getFrntAddsCount is 0,
- getAllFrntImgs is empty,
- isFrntExist("icon1") is false.

It then adds a front image under a different url, "icon2". isExist("icon2") must then be false, and getAllImgs must still report one row. With both directions covered, a shared table or a query against the wrong table would fail.

Insertion order is another gap. The front test relies on getAllFrntAdds keeping insertion order, but the plain table's order is never checked. The duplicate-link test reads get(0) after a single surviving row, which says nothing about order. I add three plain entries: "One", "Two" and "Three", with links link1 to link3 and icons icon1 to icon3. The test expects getAllAdds to return three rows in that order. getAdd("link2") should return the entry whose getUrl is "icon2", which shows that lookup by link picks the right row among several.

I keep all the new store tests within the class's stated assumption that the store starts empty. Each one counts only rows it adds itself. I use no method the file does not already call, so the store's API is exercised exactly as the existing tests do.

On the feed side, the current test has one weak spot. The second newfrontlayout object carries only new_launchpage_applink, and the comment says parsing must accept missing fields. Yet the test only checks the array length and the first element's name. It never reads the missing field. I sharpen the test to assert that feed.getNewfrontlayout()[1].getNew_launchpage_appname() is null, since Gson leaves an absent field unset. I also assert that getExitlayout has length 1. Today only element 0 is read, so an extra phantom element would go unseen. The existing assertions all stay.

Empty lists are a realistic shape for this feed. When there are no ads to show, the server would plausibly return {"exitlayout":[],"newfrontlayout":[]}. The new test serves that body and expects both arrays to have length 0. Today no test covers this. The wallpaper code probably iterates these arrays directly, so a change to the response class or its field types that broke empty arrays would not surface here.

The error path matters most for callers. Under the current lines, a failing server is never exercised. If getJSON().execute() hits a 404, Retrofit reports isSuccessful as false and body() returns null. With the current style of test, feed.getExitlayout() would then throw a NullPointerException. That behaviour is exactly what callers need to guard against.

I add a test that enqueues a 404 with a plain-text body. It keeps the whole Response rather than calling body() at once, and checks three things:
- the recorded path is still /ads/aptads.txt,
- isSuccessful is false,
- code is 404 and body is null.

That pins down two facts. The error status does not get past Gson as a parsed object, and the request path does not depend on the outcome. Holding the Response needs an import of retrofit2.Response, and the null check needs assertNull.

With three feed tests, the Retrofit construction would otherwise appear three times. I move it into a private static helper that takes the started MockWebServer and returns the ApiInterface. The base url stays server.url("/ads/") and the converter stays GsonConverterFactory.create(), so the existing test's path assertion means what it meant before. The comment about the trailing slash, which sits above the call in the first feed test, stays true, because the helper uses the same base url.

Each test still starts its own server. It binds to 127.0.0.1 on port 0 inside try-with-resources, so the server closes even when an assertion fails. I considered a shared server field with setup and teardown methods. But the existing test already uses the try-with-resources shape, and per-test servers keep each test's queued responses separate.

I also considered building error cases from a malformed JSON body. How Gson reports malformed input is a converter detail rather than behaviour of this app's interface. A plain error status is the case the app actually meets. It also shows that the body is null rather than partly filled.

One class-level comment changes with this work. The header says the last test serves a fixed JSON body, which is no longer true once three feed tests exist. I rewrite that sentence to say the feed tests serve fixed responses from a local MockWebServer. The new wording also says they check the request path, the Gson mapping of both lists, empty lists and an error status. The comment on the db field still holds as it stands, so I leave it.

To compare before and after: today, a feed whose second newfrontlayout element has no name passes the test whether the name parses to null or to something spurious. Under the new lines it must be null. Today a 404 response is never requested. Under the new lines it must yield isSuccessful false, code 404 and a null body, with the request still going to /ads/aptads.txt.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad store's two sets of tables, front and plain, each holding entries and images,
  * and the Retrofit feed that supplies them. Each store test writes rows, then reads back counts,
- * fields and image bytes, and checks what updates and deletes report or leave behind. The last
- * test serves a fixed JSON body from a local MockWebServer to confirm the request path and the
- * Gson mapping of both lists.
+ * fields and image bytes, and checks what updates and deletes report or leave behind, and that
+ * front and plain tables stay apart. The feed tests serve fixed responses from a local
+ * MockWebServer to confirm the request path, the Gson mapping of both lists, empty lists and an
+ * error status.
  */
 package com.bramevia.happy.holi.live.wallpaper.exit_adds;
 
@@ -14,12 +15,14 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,20 @@
         // The plain entry count stays zero, showing that front entries are kept apart from the
         // plain table.
         assertEquals(0, db.getAddsCount());
+    }
+
+    /** Front images are deleted one at a time by url; the others keep their bytes. */
+    @Test
+    public void frontImagesDeletedOneAtATime() {
+        db.addFrntImage(new ImgsPojo("icon1", new byte[]{1}));
+        db.addFrntImage(new ImgsPojo("icon2", new byte[]{2, 3}));
+        assertEquals(2, db.getAllFrntImgs().size());
+
+        db.deleteFrntImg("icon1");
+        assertFalse(db.isFrntExist("icon1"));
+        assertTrue(db.isFrntExist("icon2"));
+        assertArrayEquals(new byte[]{2, 3}, db.getFrntImg("icon2"));
+        assertEquals(1, db.getAllFrntImgs().size());
     }
 
     @Test
@@ -79,6 +96,21 @@
         assertEquals(0, db.getAllImgs().size());
     }
 
+    /** Plain entries and images never show up in the front tables, and front images not in plain. */
+    @Test
+    public void plainTablesKeptApartFromFront() {
+        db.addAdd(new AddsPojo("link1", "One", "icon1"));
+        db.addImage(new ImgsPojo("icon1", new byte[]{1}));
+        assertEquals(1, db.getAddsCount());
+        assertEquals(0, db.getFrntAddsCount());
+        assertEquals(0, db.getAllFrntImgs().size());
+        assertFalse(db.isFrntExist("icon1"));
+
+        db.addFrntImage(new ImgsPojo("icon2", new byte[]{2}));
+        assertFalse(db.isExist("icon2"));
+        assertEquals(1, db.getAllImgs().size());
+    }
+
     /** A duplicate link is kept once, with its first values; images are looked up by their url. */
     @Test
     public void duplicateLinkKeptOnceAndImageFoundByUrl() {
@@ -91,6 +123,19 @@
         db.addImage(new ImgsPojo("icon2", new byte[]{2}));
         assertArrayEquals(new byte[]{2}, db.getImg("icon2"));
         assertFalse(db.isExist("icon3"));
+    }
+
+    /** Plain reads keep insertion order, and a lookup by link finds the matching row. */
+    @Test
+    public void plainReadsKeepInsertionOrder() {
+        db.addAdd(new AddsPojo("link1", "One", "icon1"));
+        db.addAdd(new AddsPojo("link2", "Two", "icon2"));
+        db.addAdd(new AddsPojo("link3", "Three", "icon3"));
+        assertEquals(3, db.getAllAdds().size());
+        assertEquals("One", db.getAllAdds().get(0).getName());
+        assertEquals("Two", db.getAllAdds().get(1).getName());
+        assertEquals("Three", db.getAllAdds().get(2).getName());
+        assertEquals("icon2", db.getAdd("link2").getUrl());
     }
 
     @Test
@@ -105,8 +150,7 @@
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
             // The base url ends in a slash, so Retrofit resolves the interface's relative path
             // beneath /ads/.
-            ApiInterface api = new Retrofit.Builder().baseUrl(server.url("/ads/"))
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+            ApiInterface api = apiFor(server);
 
             ExitAddsResponsePojo feed = api.getJSON().execute().body();
             // The recorded path shows that getJSON requests aptads.txt relative to the base url.
@@ -114,8 +158,44 @@
             assertEquals("One", feed.getExitlayout()[0].getExit_appname());
             assertEquals("https://example.com/one", feed.getExitlayout()[0].getExit_applink());
             assertEquals("https://example.com/one.png", feed.getExitlayout()[0].getExit_appicon());
+            assertEquals(1, feed.getExitlayout().length);
             assertEquals(2, feed.getNewfrontlayout().length);
             assertEquals("Two", feed.getNewfrontlayout()[0].getNew_launchpage_appname());
+            // The second object has no name field, so it is left unset rather than invented.
+            assertNull(feed.getNewfrontlayout()[1].getNew_launchpage_appname());
         }
     }
+
+    @Test
+    public void feedParsesEmptyLists() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"exitlayout\":[],\"newfrontlayout\":[]}"));
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+
+            ExitAddsResponsePojo feed = apiFor(server).getJSON().execute().body();
+            assertEquals(0, feed.getExitlayout().length);
+            assertEquals(0, feed.getNewfrontlayout().length);
+        }
+    }
+
+    /** An error status is reported as unsuccessful with no parsed body, on the same path. */
+    @Test
+    public void feedReportsErrorStatusWithoutBody() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+
+            Response<ExitAddsResponsePojo> response = apiFor(server).getJSON().execute();
+            assertEquals("/ads/aptads.txt", server.takeRequest().getPath());
+            assertFalse(response.isSuccessful());
+            assertEquals(404, response.code());
+            assertNull(response.body());
+        }
+    }
+
+    /** Builds the feed interface against the started server, with the base url ending in /ads/. */
+    private static ApiInterface apiFor(MockWebServer server) {
+        return new Retrofit.Builder().baseUrl(server.url("/ads/"))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+    }
 }
